When an image is opened, its stored width and height are exchanged only for the two plain quarter-turn EXIF orientations. Photos that are mirrored as well as turned by a quarter keep their stored sides, so a portrait picture is measured as landscape. Support those mirrored orientations too, so the reported size matches how the picture is meant to be seen. Sizes for all other orientations must stay as they are.

The size query reads the EXIF orientation, with ORIENTATION_NORMAL as the default, and compares it with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Only on a match does width take options.outHeight and height take options.outWidth. EXIF defines eight orientations, though, and four of them lay the stored rows along the vertical side of the picture. The other two are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, where the picture is mirrored about a diagonal. They fail both comparisons, so the image goes on with its sides the wrong way round.

Take a 4000x3000 stored image. Tagged ROTATE_90, it becomes 3000x4000, as the comment there says. Tagged TRANSPOSE, it should also be 3000x4000, but today width stays 4000 and height stays 3000. With the wider check both tags give 3000x4000. The same image tagged ORIENTATION_FLIP_HORIZONTAL is 4000x3000 today and remains so, because a plain mirror moves no side. A square image comes out the same either way, which makes it useless as a test input.

I could append two more comparisons to the existing condition, but that line is already long and deeply nested, and four equality checks in a row say little about why these values belong together. A small private method, swapsSides, states the question by name and lists the four orientations in a switch. I also prefer the named constants to a numeric range test: the four values happen to be neighbours, but a range would hide which orientations are meant. The method is static and depends only on its int argument. Anything it does not list, including ORIENTATION_UNDEFINED or a value outside the standard set, returns false, and that is the result the present condition gives for them too.

ImageActivity starts this work by handing a DispatchRunnable of type 17 with the image URI to its executor, and that call needs no change. What does change for it is the size it ends up with for transposed and transverse images. The code that later draws the bitmap probably honours the EXIF tag when it loads the picture, since the swap for plain quarter turns would make little sense otherwise. I still have to check that it treats the two mirrored cases the same way; if it ignored them, the corrected size would disagree with the bitmap on screen.

A test should use a non-square image and go through all eight standard orientations, expecting exchanged sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and the stored sides for the other four. An image without an orientation tag belongs there as well, to pin down that the default keeps the stored sides. The comments beside the swap speak only of turns by 90 or 270 degrees and of ROTATE_90, so they need to cover the mirrored cases too.

@@ -58,6 +58,25 @@
      */
     public DispatchRunnable(int type, Object first) {
         this(type, first, null);
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is seen with its stored width and height
+     * exchanged. That holds for the quarter turns, plain or mirrored. Upright, upside-down and
+     * merely flipped images keep their sides, and so does an undefined or unknown value.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            // Mirrored about a diagonal, which is a quarter turn combined with a flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,10 +112,10 @@
                         if (openInputStream != null) {
                             try {
                                 int orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                // Turned by 90 or 270 degrees, so the sides swap
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                    // For example, a 4000x3000 stored image tagged ROTATE_90 is
-                                    // treated as 3000x4000 from here on.
+                                // Turned by 90 or 270 degrees, mirrored or not, so the sides swap
+                                if (swapsSides(orientation)) {
+                                    // For example, a 4000x3000 stored image tagged ROTATE_90 or
+                                    // TRANSPOSE is treated as 3000x4000 from here on.
                                     width = options.outHeight;
                                     height = options.outWidth;
                                 }
